Throwing the giant shuriken in survival mode leaves the thrown entity holding an empty item. The entity is given the very stack that sits in the player's hand, and that same stack is shrunk right after the throw. With the item capped at one per stack, the flying shuriken's item drops to zero. In creative mode, the shuriken in flight and the one still in hand share a single object, so a change to one shows up on the other. The thrown shuriken should carry its own intact single item, independent of what stays in the player's hand.

On the server, m_7203_ reads the stack in the using hand into `stack` and builds a GiantShurikenEntity from it. It launches the entity with THROW_SPEED and THROW_INACCURACY and, once m_7967_ accepts it, plays the sound. In survival it then calls `stack.m_41774_(1)`. The comment above the constructor says plainly that the entity receives the same stack reference and that no copy is made. So the decrement meant for the player's hand hits the entity's item too, because both are one object.

ModItems registers the item with a maximum stack size of 1, so in survival every throw starts with a count of 1. Under the present lines, the held stack goes from 1 to 0 and the entity's stack is that same object, so the entity also holds a count of 0. The entity probably renders and hands back its item when picked up. An empty stack then means nothing to draw through the item renderer and nothing to give back. That defeats the point of passing `survival` so the shuriken can be recovered.

Creative mode shows the other side of the same flaw. Nothing is shrunk, so the count stays 1. But the entity and the player's hand hold one ItemStack, so any later change to tags or damage on either side shows up on the other. GeckoLib items keep their per-stack animation identity in the stack's tag, which makes sharing the object even less safe.

The fix is to hand the entity its own copy, taken before the held stack is touched. I am adding a small private static helper that copies the held stack with m_41777_ and sets the copy's count to 1 with m_41764_. The constructor then receives that copy instead of `stack`. Setting the count explicitly means the entity always carries exactly one shuriken, even if the registered stack size changes later. Everything else in the method stays as it is. The player's stack is still what is returned in every outcome. It is still shrunk only after a successful spawn and only in survival. The sound and the two result kinds are unchanged.

I considered moving the shrink before the constructor, but that does not help. The entity would still hold the same reference, now already empty. I also considered copying only in the survival branch, but creative has the shared-object problem as well, so copying every time is simpler and correct. Putting the copy in a named helper keeps the one-line constructor call readable, and it gives me a single place to explain why the copy exists.

Edge cases: if m_7967_ refuses the entity, the copy is simply dropped and the held stack is returned untouched, as before. There is no cost and no sound. On the client the method returns before any copy is made. The copy keeps the held stack's tag, so the thrown item keeps any enchantments or names and keeps the GeckoLib identity it had in hand. The copy owns that data separately from then on.

Some comments become false and need updating: the file header's "builds a GiantShurikenEntity from the held stack", the note that the hand stack is what the entity is built from, the remark that no copy is made, and the shrink comment. The entity and the renderers keep their current interface. The entity is still constructed with a stack and a boolean, and the static flag setters are untouched.

Example in survival, holding one shuriken: today the hand ends at count 0 and the entity's item is that same count-0 stack. With the copy, the hand ends at 0 and the entity holds a separate stack of count 1. Example in creative: today both sides are one object of count 1; afterwards there are two distinct count-1 stacks. A test should check both cases. After a survival throw, the spawned entity's item is non-empty with count 1 while the player's hand is empty. After a creative throw, the entity's item is a different instance from the held stack, and changing one leaves the other as it was.

@@ -1,6 +1,7 @@
 /*
- * Throwable item. On use, the server builds a GiantShurikenEntity from the held stack and launches
- * it with THROW_SPEED and THROW_INACCURACY. If the world accepts the entity, a sound plays and,
+ * Throwable item. On use, the server builds a GiantShurikenEntity from a one-item copy of the held
+ * stack and launches it with THROW_SPEED and THROW_INACCURACY. If the world accepts the entity, a
+ * sound plays and,
  * outside creative, one item is taken from the stack. The same GeckoLib model also draws the
  * thrown entity, so the single controller chooses SPIN or IDLE from two static flags. Because
  * those flags are global to every copy, whatever value is left after one draw carries into the
@@ -71,9 +72,20 @@
         renderedAsStuck = stuck;
     }
 
+    /**
+     * The thrown entity gets its own single-item copy of the held stack. Handing it the held stack
+     * itself would let the shrink after a survival throw empty the entity's item as well, and in
+     * creative would tie the flying shuriken to the stack still in the player's hand.
+     */
+    private static ItemStack singleThrownCopy(ItemStack held) {
+        ItemStack thrown = held.m_41777_();
+        thrown.m_41764_(1);
+        return thrown;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The stack in the using hand is both what the entity is built from and what is returned
+        // The stack in the using hand is what the entity's copy is taken from and what is returned
         // in every outcome.
         ItemStack stack = player.m_21120_(hand);
 
@@ -83,9 +95,10 @@
 
         // A creative throw leaves the stack, and its shuriken cannot be picked up again.
         boolean survival = !player.m_150110_().f_35937_;
-        // The entity receives this same stack reference; no copy is made here. It also receives
-        // the survival flag, so pickup behaviour follows the creative check above.
-        GiantShurikenEntity shuriken = new GiantShurikenEntity(level, player, stack, survival);
+        // The entity receives its own one-item copy, so shrinking the held stack afterwards leaves
+        // the thrown shuriken intact. It also receives the survival flag, so pickup behaviour
+        // follows the creative check above.
+        GiantShurikenEntity shuriken = new GiantShurikenEntity(level, player, singleThrownCopy(stack), survival);
         shuriken.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_SPEED, THROW_INACCURACY);
 
         // If the world refuses the entity, the unchanged stack is returned through m_19100_, with
@@ -96,8 +109,9 @@
         // Volume 0.8 and pitch 0.6 on the players' sound channel. This runs only after a
         // successful spawn, so a failed throw stays silent.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.PLAYERS, 0.8F, 0.6F);
-        // Shrinking only after the spawn succeeds means a rejected throw never costs an item. In
-        // creative, survival is false and the stack keeps its count.
+        // Shrinking only after the spawn succeeds means a rejected throw never costs an item. Only
+        // the held stack shrinks; the entity's copy keeps its single item. In creative, survival
+        // is false and the stack keeps its count.
         if (survival) {
             stack.m_41774_(1);
         }
